The confirmation dialog always closes as soon as either button is pressed, right after the button's listener runs. A listener has no way to keep it open, for example to refuse the choice and explain why, or to do some work before closing, without building a second dialog. The builder should offer an option to turn off this automatic closing. Existing dialogs must behave exactly as they do now unless the option is used. A button that has no listener must still close the dialog, so it never becomes a dead button.

In create(), each of the two buttons gets a View.OnClickListener that calls the stored DialogInterface.OnClickListener, if there is one, and then calls dialog.dismiss() unconditionally. The comment above that call says so plainly: dismissal follows the listener on every click, so listeners need not dismiss the dialog themselves. That is convenient for the common case, but it also means the listener cannot prevent the dismissal. Whatever the listener does, the dialog closes a moment later.

This matters for a confirmation dialog in particular. A positive listener may want to check something and, when the check fails, leave the dialog up with an updated message. setMessage already writes straight into the inflated TextView, and its comment notes that this updates a dialog already created from the builder, so the builder is halfway to supporting that. The only thing in the way is the unconditional dismiss. Today a caller who wants this has to re-show a new dialog from inside the listener, which flickers and loses state.

I want an opt-out on the builder, set once for both buttons, with the default matching today's behaviour. The builder already has the same shape for cancelling: a boolean field vCancelable that defaults to true, documented with a short javadoc, and a fluent setter setCancelable that returns this. I will follow that pattern exactly with a field vDismissOnClick defaulting to true and a setter setDismissOnClick(boolean) that returns the builder. Since the current uses chain calls like setMessage and setPositiveButton on new ConfirmDialogBuilder(getActivity()) and then call create().show(), and they never touch the new setter, they keep the default and behave as they do now.

The code suggests another route: a third argument on setPositiveButton and setNegativeButton that says whether that button dismisses. I decide against it. It doubles the overload count, since each of those already has int and String forms, and it mixes two concerns into the button setters. A confirmation dialog with one button that stays open and one that closes is better expressed as "turn auto-dismiss off and have the closing listener call dismiss" than as per-button flags. A single builder-wide option is smaller and reads like setCancelable.

The important edge case is a button with no listener. If automatic dismissal is off and setNegativeButton was never called, or was called with a null listener, the button would do nothing at all when pressed. That is never what anyone wants. So the rule becomes: dismiss if dismissOnClick is true, or if the button's listener is null. A button without a listener has nothing else to do, so closing the dialog is its only sensible job. This keeps the negative "cancel" button working with no extra code, even when the positive listener keeps the dialog open.

The next question is when the option is read. The class header comment says button texts and listeners are only stored until create(), and the javadoc on vCancelable ties it to calls made before create(). To keep the new option consistent with that, I copy vDismissOnClick into a final local, dismissOnClick, right after the Dialog is constructed, and the click handlers close over that local. Calling setDismissOnClick after create() then has no effect on the already created dialog, which matches how setCancelable behaves. The listener fields themselves are still read at click time, as they are today. I leave that alone because changing it is not part of this option.

The check on the listener uses the same field the handler already tests, positiveBtnListener or negativeBtnListener. It is evaluated after the listener has run, and a listener that calls setPositiveButton or setNegativeButton on the builder can replace those fields, so the test can give a different answer after the call than before.

Cancelling is a separate path and does not change. The back key and a touch outside still go through setCanceledOnTouchOutside(true) and setCancelable(this.vCancelable), and the OnCancelListener is still attached when one is set. So with setDismissOnClick(false), a user can still leave the dialog by cancelling unless setCancelable(false) is also used. I will say this in the setter's javadoc so a caller does not assume the dialog becomes modal.

Take two examples. First, the delete confirmation used today: setPositiveButton with a listener that deletes, default options. Under the present lines, pressing delete calls the listener with dialog and DialogInterface.BUTTON_POSITIVE and then dismisses. Under the new lines, dismissOnClick is true, so the condition dismissOnClick || positiveBtnListener == null is true and the dialog dismisses after the listener, exactly as before. Pressing the negative button goes through the same condition and also dismisses as before.

Second, a builder with setDismissOnClick(false), a positive listener that only calls setMessage on the builder, and a negative button set with a null listener. Under the present lines, pressing the positive button changes the text and then closes the dialog immediately, so the user never sees the new message. Under the new lines, dismissOnClick is false and positiveBtnListener is not null, so the condition is false and the dialog stays open showing the new message. Pressing the negative button finds negativeBtnListener null, so the condition is true and the dialog closes.

Besides the field, the setter, the captured local and the two click handlers, comments have to change so none of them become false. The comment that says dismissal follows the listener on every click is no longer true in every case. I rewrite it to say that this is the default, that setDismissOnClick(false) lets a listener keep the dialog open, and that a button without a listener still dismisses. The header comment says create() wires each button to call its listener and then dismiss. I extend it with the same exception.

A test should pin down three things. With default settings, both buttons dismiss after calling their listeners, which guards against regressions for the existing fragments. With setDismissOnClick(false), a button whose listener does not dismiss leaves the dialog showing, and a button with a null listener still dismisses it. Calling setDismissOnClick(false) after create() does not change the already created dialog. The second case should check that the listener receives the same dialog and the right button constant, so a listener can call dismiss() on it.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation Dialog from the confirm_dialog_view layout. The layout is
  * inflated once in the constructor, so setMessage writes straight into its TextView, while button
  * texts and listeners are only stored until create(). create() wires each button to call its
- * listener, if any, and then dismiss, applies the cancel settings, and sizes the window to 280dp
- * wide on a transparent background.
+ * listener, if any, and then dismiss (unless automatic dismissal was turned off and the button has
+ * a listener), applies the cancel settings, and sizes the window to 280dp wide on a transparent
+ * background.
  */
 package com.vellefen.sugarpuzzle.customview;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean vCancelable = true;
 	private DialogInterface.OnCancelListener vOnCancelListener;
+	/**
+	 * Defaults to true, so a button click dismisses the dialog after its listener returns. When
+	 * false, a button with a listener leaves the dialog open and the listener must dismiss it; a
+	 * button without a listener still dismisses.
+	 */
+	private boolean vDismissOnClick = true;
 	private Context context;
 	private LayoutInflater vInflater;
 	private LinearLayout mainLayout;
@@ -49,6 +56,17 @@
 
 	public ConfirmDialogBuilder setCancelable(boolean bCancelable) {
 		this.vCancelable = bCancelable;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a button click dismisses the dialog after calling the button's listener.
+	 * Passing false lets a listener keep the dialog open, for example to refuse the choice and
+	 * show a new message, and then call dismiss() on the dialog itself. Cancelling with the back
+	 * key or a touch outside is not affected. Like the button settings, this is read by create().
+	 */
+	public ConfirmDialogBuilder setDismissOnClick(boolean bDismissOnClick) {
+		this.vDismissOnClick = bDismissOnClick;
 		return this;
 	}
 
@@ -100,6 +118,8 @@
 	public Dialog create() {
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		// Taken once here, so calling setDismissOnClick after create() leaves this dialog as it is.
+		final boolean dismissOnClick = this.vDismissOnClick;
 		// If setPositiveButton was never called, the text is null and the button shows empty text
 		// but stays visible and still dismisses.
 		positiveBtn.setText(positiveButtonText);
@@ -109,9 +129,12 @@
 					positiveBtnListener
 							.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
-				// Dismissal follows the listener on every click, so listeners need not dismiss the
-				// dialog themselves.
-				dialog.dismiss();
+				// By default dismissal follows the listener, so listeners need not dismiss the
+				// dialog themselves. With setDismissOnClick(false) a listener keeps the dialog
+				// open; a button with no listener still dismisses, as it has nothing else to do.
+				if (dismissOnClick || positiveBtnListener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		negativeBtn.setText(negativeButtonText);
@@ -121,7 +144,9 @@
 					negativeBtnListener.onClick(dialog,
 							DialogInterface.BUTTON_NEGATIVE);
 				}
-				dialog.dismiss();
+				if (dismissOnClick || negativeBtnListener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		if (this.vOnCancelListener != null) {
